The disk cache built by kind 22 is always sized as 2% of the volume that holds its directory, kept between 10 MiB and 250 MiB. These numbers are fixed inside the switch, so an app that wants a smaller or larger image cache cannot get one. The cache sizing also cannot be checked without a real volume to measure.

Callers should be able to choose the share of the volume and both bounds when they build the factory. Invalid settings should be rejected at once. Existing single-argument construction must behave exactly as it does now.

Today the factory holds only `kind`. The `b()` switch uses it to decide what to hand out. Kind 22 computes a byte count for a `W2.i_2` disk cache. It starts from a fallback of 10485760 and creates the `coil3_disk_cache` directory if needed. It then reads the block count and block size through `StatFs` and multiplies them by 0.02d. The result goes to `a.a_2.u` together with 10485760L and 262144000L. The comment there says the value is kept between 10 MiB and 250 MiB, so that call probably clamps its first argument into that range. If anything in the try block throws, the fallback stays.

The weak spot is that the share and both bounds are literals inside one switch arm. A caller building `new DefaultProviderFactory(22)` gets exactly those numbers and has no way to change them. A device with a large volume gets at most 250 MiB of image cache. An app that wants to stay lean cannot drop below 10 MiB. The arithmetic is also buried in a block that needs a real `StatFs`, so a test cannot feed it a volume size and read back the result.

I want to keep the factory's shape, one int choosing the supplier, and add configuration beside it. The smallest way is three public final fields: `diskCacheFraction`, `minDiskCacheBytes` and `maxDiskCacheBytes`. They are set by a new four-argument constructor. The existing `DefaultProviderFactory(int i)` delegates to it with 0.02d, 10485760L and 262144000L, so every current caller keeps the same numbers. Other kinds simply ignore the fields.

The code suggests another route: add new kind numbers for other cache sizes. That would multiply switch arms for what is really a parameter. Every combination would need its own number, and the `default` arm already claims everything above 27. Passing a custom size straight into `W2.i_2` would skip the volume-relative sizing entirely. A parameter on the constructor fits better.

The arithmetic itself moves into a public `diskCacheSizeFor(long volumeBytes)` method. It multiplies by the configured share and passes the result with the configured bounds to `a.a_2.u`, just as the inline call did. Kind 22 calls it with `statFs.getBlockCountLong() * statFs.getBlockSizeLong()`. The evaluation order is unchanged: the long product is formed first, then multiplied by a double and truncated to long. Because the method takes plain bytes, a test can exercise the sizing without touching the file system.

The fallback in the catch path also has to follow the configuration. Today it is 10485760, which equals the lower bound. Leaving it fixed would let a caller who asked for a 50 MiB minimum end up with a 10 MiB cache whenever `StatFs` throws. So the fallback becomes `this.minDiskCacheBytes`. With the default constructor that is still 10485760, and a caller who raised the minimum is never given less than they asked for. This is one difference a custom caller will notice, and the comment above it now says so.

Validation belongs in the constructor, so that a bad configuration fails where it is written rather than later on a background thread. The share must lie between 0 and 1 inclusive. I write the check as `!(diskCacheFraction >= 0.0d && diskCacheFraction <= 1.0d)` so that NaN is rejected as well, because every comparison with NaN is false. The minimum must not be negative, and the maximum must not be below the minimum. Each failure throws `IllegalArgumentException` with a message naming the argument. Equal bounds are allowed; they give a fixed-size cache regardless of the volume. The single-argument constructor passes valid defaults, so it can never throw.

Here is a worked example with the defaults. A volume of 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes. Two percent of that is 81,920,000, which lies inside 10485760 and 262144000, so the cache gets 81,920,000 bytes. This is the same under the present lines and the new ones, because the defaults reproduce the old literals.

Now take the same volume with a factory built as `new DefaultProviderFactory(22, 0.10d, 10485760L, 524288000L)`. Ten percent gives 409,600,000, within the new upper bound of 524,288,000, so the cache gets 409,600,000 bytes. Today that caller could not exist, and the value would have been 81,920,000. If `StatFs` throws for this factory, the size falls back to 10485760, the configured minimum.

Several comments have to change. The file's header comment now mentions that the kind 22 share and bounds are configurable and what their defaults are. The fallback comment in kind 22 names the minimum instead of a fixed byte count. The worked example in kind 22 now says the 2% figure applies to the default share. The "2% of the volume" comment is replaced by the documentation on the new method. The comment at the top of `b()`, about which kinds build fresh objects, stays true as it is.

The public field `kind`, the single-argument constructor and `b()` keep their names and behaviour. Whatever calls them today still compiles and gets the same values. The new method and fields are additions only. They add no new imports, since the method uses only a double multiply and the existing `a.a_2.u`.

A test should pin down four things. First, `diskCacheSizeFor(4096000000L)` on a default factory is 81,920,000. Second, tiny and huge volumes are held at the configured bounds, assuming `a.a_2.u` clamps as its comment says. Third, the constructor rejects a negative share, a share above 1, NaN, a negative minimum and a maximum below the minimum. Fourth, a factory built with the single-argument constructor reports 0.02, 10485760 and 262144000 in its fields.

@@ -2,7 +2,9 @@
  * Hands out one value per integer kind chosen at construction, so a single class can act as many
  * different no-argument suppliers. Most kinds return a constant or a newly built object. Kind 22
  * sizes a directory-backed W2.i_2 from the total size of the volume holding its directory, kind 23
- * always throws, and kind 24 returns null.
+ * always throws, and kind 24 returns null. The share of the volume used by kind 22 and the bounds
+ * it is kept between default to 2%, 10 MiB and 250 MiB, and can be chosen through the
+ * four-argument constructor.
  */
 package app.animal.detail;
 
@@ -13,8 +15,31 @@
 public final class DefaultProviderFactory implements w6.a_2 {
     public final int kind;
 
+    // Share of the volume and the bounds used by kind 22 to size its disk cache. Other kinds
+    // ignore them.
+    public final double diskCacheFraction;
+    public final long minDiskCacheBytes;
+    public final long maxDiskCacheBytes;
+
     public DefaultProviderFactory(int i) {
+        this(i, 0.02d, 10485760L, 262144000L);
+    }
+
+    public DefaultProviderFactory(int i, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        // Written so that NaN is rejected too, as every comparison with it is false.
+        if (!(diskCacheFraction >= 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be between 0 and 1: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes < 0) {
+            throw new IllegalArgumentException("minDiskCacheBytes must not be negative: " + minDiskCacheBytes);
+        }
+        if (maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must not be below minDiskCacheBytes: " + maxDiskCacheBytes);
+        }
         this.kind = i;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -76,8 +101,9 @@
                 P6.e_2 dispatcher = I6.J_2.a;
                 P6.d_2 defaults = P6.d_2.f;
                 e7.w_2 directory = e7.k_2.b.e("coil3_disk_cache");
-                // Fallback of 10485760 bytes, kept whenever anything in the try block throws.
-                long size2 = 10485760;
+                // Fallback of minDiskCacheBytes (10485760 bytes by default), kept whenever anything
+                // in the try block throws.
+                long size2 = this.minDiskCacheBytes;
                 try {
                     File fileF = directory.f();
                     // The mkdir() result is ignored, so an already existing directory is fine. If
@@ -85,11 +111,10 @@
                     // fallback size stays.
                     fileF.mkdir();
                     // Volume bytes are block count times block size. For example, 1,000,000 blocks
-                    // of 4096 bytes is 4,096,000,000 bytes, and 2% of that, 81,920,000, is the
-                    // first value handed to a.a_2.u.
+                    // of 4096 bytes is 4,096,000,000 bytes, and with the default share of 2% the
+                    // cache gets 81,920,000 bytes.
                     StatFs statFs = new StatFs(fileF.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    size2 = a.a_2.u((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
+                    size2 = diskCacheSizeFor(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
                 } catch (Exception unused) {
                 }
                 return new W2.i_2(size2, defaults, fileSystem, directory);
@@ -115,4 +140,10 @@
                 return builder.b();
         }
     }
+
+    // Size of the kind 22 disk cache for a volume of the given total bytes: diskCacheFraction of
+    // the volume, kept between minDiskCacheBytes and maxDiskCacheBytes.
+    public final long diskCacheSizeFor(long volumeBytes) {
+        return a.a_2.u((long) (volumeBytes * this.diskCacheFraction), this.minDiskCacheBytes, this.maxDiskCacheBytes);
+    }
 }
